The country on the payee form cannot be trusted. A payee whose stored code is three characters long but not one the form knows skips the usual default, so the box can show an unrelated country that the next save writes into the payee. The remembered default country also changes when a save is refused, and can be overwritten with a meaningless value. Unknown codes, in the payee or in the remembered default, should fall through to the next default. Letter case and surrounding blanks should not matter, and only a successful save should change the remembered country.

The country box is built from the names of `Common.OFX_COUNTRY_CODES`, in the order of that table, so position and code are two views of one thing. `saveSettings` already relies on this, reading the selected index and taking the code at that index. `setPayee` does not. It goes through the display name, calling `countryChoice.setSelectedItem(Common.getCountryName(...))`, and its only test of the payee's code is that the trimmed text has three characters. I see two faults here, one in loading the country and one in saving it, and they feed each other through the `ofx.bp_country` preference.

Take loading first. Suppose a payee carries "ZZZ" and the table has no such code. The length test passes, so none of the defaults is consulted, and the box is asked to select whatever name `getCountryName` gives for "ZZZ". A `JComboBox` that is not editable ignores a request for an item it does not hold, so the selection stays where it was. `setPayee` clears the form beforehand, which probably leaves the box on its first entry. The user sees a country nobody chose, and a save that passes its checks writes that country into the payee.

There is a second outcome, depending on what `getCountryName` does with an unknown code, which I still have to check. If it returns null, `setSelectedItem(null)` clears the selection and the index becomes -1. `saveSettings` then takes its other branch, where `String.valueOf` turns the missing item into the text "null". That text goes straight into the preference, before any check has run. The three-character check rejects the save afterwards, but the remembered default is already spoiled.

The same early write is wrong for ordinary input too. Say the remembered country is "USA", the user picks the entry for "CAN", and the name field is blank. Today the preference becomes "CAN" and only then does the name check run and fail. `PayeeInfoPane` returns null when `saveSettings` is false, so nothing comes of the attempt there, yet the next payee without a country starts out on Canada. A refused save should leave no trace.

For loading, I want the test to be whether the code is in the table, because that is the only question that matters to a box built from the table. `findCountryIndex` answers it and returns the position or -1. With "ZZZ" it returns -1, `findDefaultCountryIndex` takes over, and with "CAN" remembered the box shows the entry for "CAN". With "USA" in the payee it returns the position of "USA" and that is selected directly, just as the name lookup would do today.

I considered keeping the lookup by name and checking afterwards whether the selection had taken. That is clumsier, and it has a weakness of its own: if two codes ever shared a display name, the box would select the first of them and the save would quietly swap one code for the other. Going from code to index does not avoid the question, since `getSelectedIndex` returns the first entry equal to the selected name, but it is the more direct route and mirrors `saveSettings`, which goes from index to code over the same table. The comment in the constructor then has to say that both methods depend on the order, not just the save.

The defaults need the same test at each step. At present the remembered code is accepted whenever it is not null, so a bad value there, including a "null" left by the fault above, blocks the locale and the final "USA". In `findDefaultCountryIndex` each candidate counts only if it is in the table. A preference of "null" gives -1, the locale's country is then mapped through `TWO_LETTER_COUNTRY_MAP`, and "USA" is tried last. A preference that is already spoiled therefore needs no cleaning up; it is passed over, and the next successful save replaces it.

Blanks and case deserve a decision. The present condition trims the payee's code to measure it but hands the untrimmed text to `getCountryName`, so " USA " passes the test and may still find no name. I trim inside `findCountryIndex` and compare with `equalsIgnoreCase`, so " USA " and "usa" both land on the entry for "USA". A successful save then stores the table's own spelling, which is what the save takes from the index already. A two-letter payee value such as "US" still goes to the defaults, as it does today, since the table holds three-letter codes.

An alternative for an unknown payee code is to leave the box with no selection and make the user choose. It is stricter, but it would turn a form that opens with a usable default into one that refuses to save until the user works out why. The form already answers an unusable country with the default, and an unknown code is one more case of that. If not even "USA" is in the table, I leave the box as clearing set it, so that unlikely case behaves as it does now.

In `saveSettings` the branch built on `String.valueOf` has no useful result, because the box is filled only from the table and a selection outside it can only be none. I start `countryID` as an empty string and fill it when the index is in range. Without a selection it stays empty and fails the three-character check, as "null" does now with its four letters. The preference is stored after the payee's fields are set, just before the method returns true. The key and the form of the stored value stay as they are, so settings already saved keep their meaning.

For callers, the constructor and the signature and result of `saveSettings` are untouched. `ShowPayeesWindow` goes round again when the result is false, and each further attempt now meets the default the user had before. The visible differences are which country is shown for unknown, padded or differently cased codes, and when the remembered country moves.

A test should pin both halves. One case loads a payee with an unlisted three-letter code and a listed preference and expects the preferred country in the box; another puts "null" in the preference and expects the locale's country. Then a save with a blank name and a newly chosen country should return false and leave `ofx.bp_country` alone, while the same save with valid fields should return true and store the new code. A payee holding "usa" should come back from a successful save with "USA".

@@ -3,9 +3,9 @@
  * account numbers held with that payee. setPayee copies a payee into the fields (the constructor
  * calls it last), the user edits, and saveSettings checks the lengths and writes every field back
  * into the same payee object. The country box is filled in the order of Common.OFX_COUNTRY_CODES,
- * so a selected index maps straight back to its three-letter code. saveSettings also stores the
- * chosen code as a preference, and setPayee reads that preference for payees without a valid
- * country.
+ * so an index maps straight to its three-letter code and back. When a save succeeds, saveSettings
+ * also stores the chosen code as a preference, and setPayee reads that preference for payees whose
+ * country is missing or is not one of those codes.
  */
 package com.pelnovia.apps.md.view.gui.ofxbills;
 
@@ -77,7 +77,7 @@
     delAcctNumButton = new JButton(mdGUI.getStr("remove"));
     editAcctNumButton = new JButton(mdGUI.getStr("edit"));
     // Names are added in the same order as OFX_COUNTRY_CODES, so combo index i stands for code i.
-    // saveSettings depends on this order to turn the selection back into a code.
+    // setPayee and saveSettings depend on this order to turn a code into a selection and back.
     Vector countryCodeNames = new Vector(); // for all countries
     for (int i=0; i<Common.OFX_COUNTRY_CODES.length; i++) {
       String countryName = Common.getCountryName(Common.OFX_COUNTRY_CODES[i]);
@@ -197,6 +197,37 @@
 
   }
 
+  /**
+   * Returns the position of a three-letter code in OFX_COUNTRY_CODES, which is also its position in
+   * the country box, or -1 if the code is null or not in the table. Letter case and surrounding
+   * blanks are ignored.
+   */
+  private static int findCountryIndex(String code) {
+    if (code == null) return -1;
+    code = code.trim();
+    for (int i=0; i<Common.OFX_COUNTRY_CODES.length; i++) {
+      if (Common.OFX_COUNTRY_CODES[i].equalsIgnoreCase(code)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the country to offer when the payee has no usable one: the
+   * "ofx.bp_country" preference, then the locale's country, then "USA". A candidate that is not in
+   * OFX_COUNTRY_CODES is passed over. The result is -1 if none of them is in the table.
+   */
+  private int findDefaultCountryIndex() {
+    int idx = findCountryIndex(mdGUI.getPreferences().getSetting("ofx.bp_country", null));
+    if (idx < 0) {
+      String twoDigitCountry = mdGUI.getPreferences().getLocale().getCountry();
+      if (twoDigitCountry != null) {
+        idx = findCountryIndex((String)Common.TWO_LETTER_COUNTRY_MAP.get(twoDigitCountry.toUpperCase()));
+      }
+    }
+    if (idx < 0) idx = findCountryIndex("USA");
+    return idx;
+  }
+
   public void setPayee(OnlinePayee payee) {
     this.payee = payee;
     this.clearFields();
@@ -218,24 +249,11 @@
   	cityField.setText(payee.getCity());
   	stateField.setText(payee.getState());
   	postalField.setText(payee.getPostalCode());
-    String countryID = payee.getCountry();
-    // Only a payee code of exactly three characters after trimming is used. Otherwise the lookup
-    // falls back in turn to the "ofx.bp_country" preference, then the locale's two-letter country
-    // mapped to three letters, then "USA". For example, a payee country of "US" with no preference
-    // and a locale country of "ca" is looked up as "CA".
-    if (countryID==null || countryID.trim().length()!=3) {
-       // get the default from the preferences, then from the locale
-       String threeDigitCountry = mdGUI.getPreferences().getSetting("ofx.bp_country", null);
-       if (threeDigitCountry == null) {
-          String twoDigitCountry = mdGUI.getPreferences().getLocale().getCountry();
-          if (twoDigitCountry != null) {
-             threeDigitCountry = (String)Common.TWO_LETTER_COUNTRY_MAP.get(twoDigitCountry.toUpperCase());
-          }
-          if (threeDigitCountry == null) threeDigitCountry = "USA";
-       }
-  		 countryChoice.setSelectedItem(Common.getCountryName(threeDigitCountry));
-  	}
-    else countryChoice.setSelectedItem(Common.getCountryName(countryID));
+    // A payee code that is not in OFX_COUNTRY_CODES is treated like a missing one, so the default
+    // is offered instead. If even that is not in the table, the box stays as clearFields left it.
+    int countryIdx = findCountryIndex(payee.getCountry());
+    if (countryIdx < 0) countryIdx = findDefaultCountryIndex();
+    if (countryIdx >= 0) countryChoice.setSelectedIndex(countryIdx);
   	phoneField.setText(payee.getPhone());
   }
 
@@ -255,17 +273,10 @@
     String zip = postalField.getText().trim();
     String phone = phoneField.getText().trim();
     int countryIdx = countryChoice.getSelectedIndex();
-    String countryID = null;
     // The index works only because the box follows the order of OFX_COUNTRY_CODES. With no
-    // selection, getSelectedItem gives null and String.valueOf makes it "null", which then fails
-    // the three-character check.
-    if (countryIdx >=0 && countryIdx < Common.OFX_COUNTRY_CODES.length) countryID = Common.OFX_COUNTRY_CODES[countryIdx];
-    else countryID = String.valueOf(countryChoice.getSelectedItem());
-    // The default country preference below is written before any check, so a failed save still
-    // changes the country setPayee falls back to.
-    countryID = countryID.trim();
-    // save this away as the default
-    mdGUI.getPreferences().setSetting("ofx.bp_country", countryID);
+    // selection the code stays empty, which then fails the three-character check.
+    String countryID = "";
+    if (countryIdx >=0 && countryIdx < Common.OFX_COUNTRY_CODES.length) countryID = Common.OFX_COUNTRY_CODES[countryIdx].trim();
     // now check the validity of the entries
     if (name.length() <= 0 || name.length() > 32) {
        // Checks run in a fixed order and stop at the first failure with its own message. The payee
@@ -331,6 +342,9 @@
   	payee.setPostalCode(zip);
   	payee.setCountry(countryID);
   	payee.setPhone(phone);
+    // save the country away as the default, but only now that the payee has been accepted, so a
+    // refused save leaves the old default in place
+    mdGUI.getPreferences().setSetting("ofx.bp_country", countryID);
     return true;
   }
 
